The HUD's right-aligned text is positioned by the same 6-pixels-per-character estimate written out separately for the gear text, the radiation total and the radiation rate, once as an opaque chain of offsets. State that rule once so the readouts cannot drift apart, leaving every on-screen position unchanged.

Three draws place their text by hand. Each takes the screen width, subtracts six pixels per character and applies a small shift. The radiation total and the rate both write this as width minus length times 6 plus 4. The gear text spells it as width - 2 - (text.length() * 6) - 8 + 24, which hides that it is the same formula with a net shift of 14. Anyone adjusting the estimate has to find all three and notice that they match.

I want one small private method that receives the right-hand reference position, the text, y and the color, and does the subtraction itself. Each caller then passes only what differs: width + 14 for the gear text, width + 4 for both radiation lines. Folding the shift into that argument keeps the method free of a separate offset parameter. Measuring the real text width through the font would be more exact, but it would move the text on screen, and the gear string carries color codes that the estimate counts as characters, so that belongs in a separate change if anyone wants it.

The arithmetic is all integer addition and subtraction, so regrouping it gives the same result. With a width of 320, a gear text of 2 spares at 75% has 9 characters including the color codes: today x is 320 - 2 - 54 - 8 + 24, which is 280, and afterwards it is 334 - 54, also 280. The total "500 RAD" has 7 characters and lands at 320 - 42 + 4, or 282, both before and after.

The rate line keeps its y - ROW and its white color, and the total keeps its severity color. The last argument of the draw call is false in all three places, so it can sit inside the shared method. The comments on the estimate need to follow the formula to its new home, while the worked example stays with the gear text. A test, if one is added, should pin the x positions for short and long strings at both shifts.

@@ -187,10 +187,14 @@
 	private static void drawGearText(GuiGraphics g, Minecraft mc, int width, int y, int spares, double percent) {
 		String text = "" + ChatFormatting.YELLOW + spares
 				+ "x" + ChatFormatting.WHITE + (int) (percent * 100) + "%";
-		// Width is estimated at 6 pixels per character, including the two color codes; for
+		// Shifted 14 pixels right, as the estimated width includes the two color codes; for
 		// example, "2x" and "75%" make 9 characters, which gives x = width - 40.
-		int x = width - 2 - (text.length() * 6) - 8 + 24;
-		g.m_280056_(mc.f_91062_, text, x, y, WHITE, false);
+		drawRightAligned(g, mc, text, width + 14, y, WHITE);
+	}
+
+	/** Draws text to the left of right, estimating its width at 6 pixels per character. */
+	private static void drawRightAligned(GuiGraphics g, Minecraft mc, String text, int right, int y, int color) {
+		g.m_280056_(mc.f_91062_, text, right - text.length() * 6, y, color, false);
 	}
 
 	/** @return 0 ok, 1 a piece below 35% durability, 2 a piece about to break. */
@@ -229,9 +233,8 @@
 				: total >= 500 ? 0xFFFFFF55
 				: 0xFF55FF55;
 		String totalText = total + " RAD";
-		// Right-aligned by the same 6-pixels-per-character estimate, shifted 4 pixels right.
-		g.m_280056_(mc.f_91062_, totalText, width - totalText.length() * 6 + 4, y,
-				color, false);
+		// Both radiation lines are shifted 4 pixels right.
+		drawRightAligned(g, mc, totalText, width + 4, y, color);
 		if (rad != null) {
 			int res = TGRadiation.getRadiationResistance(player);
 			// The rate is the effect's amplifier + 1 minus resistance, kept within 0 to 1000. For
@@ -239,7 +242,7 @@
 			int amount = Mth.m_14045_(rad.m_19564_() + 1 - res, 0, 1000);
 			String rate = "+[" + amount + " RAD/s]";
 			// The rate line is drawn one ROW above the total.
-			g.m_280056_(mc.f_91062_, rate, width - rate.length() * 6 + 4, y - ROW, WHITE, false);
+			drawRightAligned(g, mc, rate, width + 4, y - ROW, WHITE);
 		}
 	}
 }
